The measurement client can check the API status and register app sources and triggers. It offers no working way to register web sources or web triggers, or to delete registrations. The existing web source and deletion entry points that take the X1 request types throw as soon as they are called, and there is no web trigger call at all. Callers that already hold the platform's own request objects should be able to run these three operations as suspend calls. Each should finish with Unit, the way registerSource and registerTrigger do, so that web attribution can be recorded and cleaned up.

Every working call on this client follows one pattern. It builds an h from Q4_2.b(frame) and calls v() on it. It hands the platform call an inline MeasurementExecutor(0) and an o1.b_2 receiver wrapped around that h. It then returns whatever h.u() yields. getApiStatus passes that value straight through. registerSource and registerTrigger turn anything other than COROUTINE_SUSPENDED into Unit.INSTANCE. That pattern is the whole bridge, and it already works for three platform methods.

The gap sits in registerWebSource, deleteRegistrations and deleteAll. Each builds and starts an h and then calls n_2.y(), n_2.A() or n_2.C(). After that comes throw null, so a caller gets a NullPointerException instead of a result. For example, registerWebSource(someA2, frame) today throws a NullPointerException after v() has run, and the platform never hears about it. No method reaches the platform's registerWebTrigger at all. The platform MeasurementManager has registerWebSource, registerWebTrigger and deleteRegistrations. All three take a request object, an Executor and an OutcomeReceiver, exactly the shape registerSource and registerTrigger already use.

The X1 request types (a_2, d, e_2) are the obvious place to start. But this class has no code that reads them, and I should not guess at their members to convert them into platform requests. The platform request classes are a different matter. WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest come from the same android.adservices.measurement package as MeasurementManager, which the class already imports. So I add entry points that take those platform requests directly. They sit next to the existing methods as overloads for the web source and deletion cases, plus a new registerWebTrigger. The X1-typed methods stay exactly as they are, including their throwing, because changing what they do is not what is asked. deleteAll also stays. It takes an e_2, and a "delete everything" platform request would mean choosing deletion ranges and match behaviour on the caller's behalf.

Each new method copies the established sequence. It builds the h from the frame, calls v(), calls the matching manager method with new MeasurementExecutor(0) and new o1.b_2(hVar), and maps the result. These operations report no value of interest, only completion, so they should behave like registerSource. The COROUTINE_SUSPENDED marker passes through, and everything else becomes Unit.

That mapping would now appear five times, so I pull it into a small private static helper, unitUnlessSuspended. The explanatory comment that sits inside registerSource moves onto the helper and now mentions deletions as well. registerSource and registerTrigger use the helper too, which keeps all the Unit-returning calls visibly identical. Their behaviour does not change, because the helper performs the very same identity comparison against CoroutineSingletons.COROUTINE_SUSPENDED. getApiStatus does not use the helper, since its status value must still come through untouched.

I considered a generic helper that takes a lambda performing the platform call, which would remove even more repetition. But the file's style is explicit, repeated short bodies. The o1.b_2 receiver is built around a specific h, and threading that through a functional interface would add indirection for little gain. The one-line mapping helper is the smallest shared piece that pays for itself.

The new overloads have one edge I have to accept. A Java caller passing a bare null literal as the first argument to registerWebSource or deleteRegistrations would become ambiguous at compile time. A null request was never a meaningful call, though, since the existing versions throw regardless. Kotlin and Java callers with typed arguments resolve to the overload they already use. I add no null checks of my own. A null platform request would be rejected by the manager itself, as happens today for the Uri passed to registerSource.

The class comment says that "the status, source and trigger calls" follow the bridge pattern, which becomes incomplete. I widen it to mention the web source, web trigger and deletion calls that take platform request objects. The imports gain the three platform request classes, kept in alphabetical order around MeasurementManager.

Here is how the new call behaves. registerWebTrigger(request, frame) with the outcome still pending returns COROUTINE_SUSPENDED, and the coroutine later resumes through the o1.b_2 receiver. If h already holds a result when u() is read, the call returns Unit.INSTANCE whatever that result was. By contrast, deleteRegistrations(someD, frame) still throws a NullPointerException as before. deleteRegistrations(platformDeletionRequest, frame) now reaches MeasurementManager.deleteRegistrations.

A test should pin down several things. Each new method forwards the exact request object to the matching manager method with a MeasurementExecutor and an o1.b_2 receiver. A suspended outcome returns the marker. A completed one returns Unit rather than the raw outcome. registerSource and registerTrigger still return Unit for a non-suspended result. getApiStatus still returns the raw status value.

@@ -1,6 +1,7 @@
 /*
  * Bridges the platform MeasurementManager, fetched once from a Context, to callers that pass a
- * Kotlin Continuation as the last argument. The status, source and trigger calls each build an h
+ * Kotlin Continuation as the last argument. The status, source and trigger calls, and the web
+ * source, web trigger and deletion calls that take platform request objects, each build an h
  * from that frame and give the platform an inline MeasurementExecutor plus an o1.b_2 receiver
  * around the h. They then return what h.u() yields, following Kotlin's suspend convention.
  */
@@ -12,7 +13,10 @@
 import X1.d;
 import X1.e_2;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -40,11 +44,29 @@
         this.manager = (MeasurementManager) systemService;
     }
 
+    /**
+     * Only the COROUTINE_SUSPENDED marker is passed back as is; a finished registration or
+     * deletion reports Unit, whatever u() produced.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     public Object registerWebSource(a_2 registrationRequest, Continuation frame) {
         h hVar = new h(1, Q4_2.b(frame));
         hVar.v();
         n_2.y();
         throw null;
+    }
+
+    /**
+     * Registers a web source described by a platform request; a finished call reports Unit.
+     */
+    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation frame) {
+        h hVar = new h(1, Q4_2.b(frame));
+        hVar.v();
+        this.manager.registerWebSource(request, new MeasurementExecutor(0), new o1.b_2(hVar));
+        return unitUnlessSuspended(hVar.u());
     }
 
     /**
@@ -61,18 +83,24 @@
         h hVar = new h(1, Q4_2.b(frame));
         hVar.v();
         this.manager.registerSource(uri, inputEvent, new MeasurementExecutor(0), new o1.b_2(hVar));
-        Object result = hVar.u();
-        // Only the COROUTINE_SUSPENDED marker is passed back as is; a finished registration
-        // reports Unit, whatever u() produced.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(hVar.u());
     }
 
     public Object registerTrigger(Uri uri, Continuation frame) {
         h hVar = new h(1, Q4_2.b(frame));
         hVar.v();
         this.manager.registerTrigger(uri, new MeasurementExecutor(0), new o1.b_2(hVar));
-        Object result = hVar.u();
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(hVar.u());
+    }
+
+    /**
+     * Registers a web trigger described by a platform request; a finished call reports Unit.
+     */
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation frame) {
+        h hVar = new h(1, Q4_2.b(frame));
+        hVar.v();
+        this.manager.registerWebTrigger(request, new MeasurementExecutor(0), new o1.b_2(hVar));
+        return unitUnlessSuspended(hVar.u());
     }
 
     public Object deleteRegistrations(d deletionRequest, Continuation frame) {
@@ -82,6 +110,16 @@
         throw null;
     }
 
+    /**
+     * Deletes the registrations a platform request selects; a finished call reports Unit.
+     */
+    public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation frame) {
+        h hVar = new h(1, Q4_2.b(frame));
+        hVar.v();
+        this.manager.deleteRegistrations(deletionRequest, new MeasurementExecutor(0), new o1.b_2(hVar));
+        return unitUnlessSuspended(hVar.u());
+    }
+
     public Object deleteAll(e_2 deletionRequest, Continuation frame) {
         h hVar = new h(1, Q4_2.b(frame));
         hVar.v();
